The network chart legends always print download totals in megabytes and bandwidth in megabits per second, with two decimals. Small figures therefore collapse to 0.00 or 0.04, and long sessions show thousands of megabytes. If the newest sample has no bandwidth, the legend reads "-0.00 Mbps", and a missing byte count looks like a real zero.

Each legend figure should appear in a unit that suits its size, from KB to GB and from Kbps to Gbps. It should read "n/a" when the newest sample has no value or a negative one. The plotted series and chart scales must stay the same.

The four captions are built from the last elements of the float arrays, and each goes through formatBytes or formatBandwidth. formatBytes always divides by 1024 * 1024 and prints two decimals with "MB". formatBandwidth always divides by 1,000,000 and prints "Mbps". The unit is therefore fixed whatever the size of the figure, and two decimals leave nothing useful at the low end.

A few values show how much is lost. With 2048 process bytes and 3221225472 total bytes, the present captions are "0.00 MB" and "3072.00 MB". The first hides that anything was downloaded, and the second makes the reader do the division. With a unit chosen per figure, the same inputs give "2.00 KB" and "3.00 GB". A bandwidth of 350000 bits per second goes from "0.35 Mbps" to "350.00 Kbps".

The second weakness is missing data. The header comment says that the arrays hold 0 for a missing byte count and -1 for a missing bandwidth. These replacements are useful for plotting, but the captions read the same arrays. A missing bandwidth therefore reaches formatBandwidth as -1, is divided down to -0.000001 and prints as "-0.00 Mbps". A missing byte count prints as "0.00 MB", which nobody can tell from a genuine zero. Both should read "n/a".

I could keep reading the arrays and have the formatter recognise -1. That would repair bandwidth only, because a 0 in the byte arrays no longer says whether the count was missing. Changing the replacement values in the arrays would alter what is plotted, and that has to stay as it is. So I take the newest sample itself, follow the same properties with safe calls, and pass a nullable Float to the formatters. Null then means missing for all four figures, and the arrays keep their present role for the series and the maxima.

The two formatters differ only in step and unit names, so the selection belongs in one shared function, formatScaled. It divides once to reach the smallest unit, then keeps dividing while the figure is at least a full step and a larger unit remains. Bytes keep the step of 1024 that the present division implies, and bandwidth keeps 1000. I start at KB and Kbps instead of single bytes and bits, because two decimals on a byte count such as "512.00 B" would look odd, while "0.50 KB" reads well. At the top, a figure beyond the last unit simply stays in GB or Gbps.

Rounding needs care at the boundary between units. For 1048575 bytes, the first division gives about 1023.999. A plain comparison with 1024 would stop there, and two decimals would print "1024.00 KB". I therefore let the loop move on half a hundredth before the full step, which is the point where "%.2f" rounds up to it. That input then prints "1.00 MB", which is also what the present code prints for it.

Negative readings are the other edge. A sample may carry a negative number in place of an absent one; whether the collector ever does so still has to be checked. A negative total or rate is no real amount in either case, and today a small one gives the same "-0.00" text. I treat anything below zero as not available, in the shared function, so that bytes and bandwidth follow one rule. A true zero is still a value and prints as "0.00 KB" or "0.00 Kbps", which differs from today only in the unit.

An empty stack is not a case I want to change. The present code calls last() on the arrays and throws NoSuchElementException when there is no sample. Calling last() on the stack throws the same exception type, so the precondition holds as before. The comment above the captions speaks of an empty array, so it has to speak of the stack instead. It should also say why the captions bypass the arrays, because otherwise someone may well restore the shorter form. The header comment needs a sentence on units and on "n/a".

Each figure picks its unit on its own, so one legend can read "40.00 KB / 1.20 GB". I considered forcing both halves into one unit, but the process figure can be far smaller than the total, and a shared unit would bring back the "0.00" problem. The locale stays Locale.US, so the decimal separator does not change. DebugVideoView pairs NetworkDataCollector() with NetworkDataTransformer() and passes no arguments, and that keeps working because the constructor is not involved.

A test should pin the legend text for figures in each unit: 2048 bytes as "2.00 KB", 12.5 megabytes still as "12.50 MB", 3221225472 bytes as "3.00 GB" and 350000 bits per second as "350.00 Kbps". It should cover 1048575 bytes for the rounding boundary and a genuine zero beside a missing value, so that "0.00 KB" and "n/a" stay distinct. One more case should use a newest sample without bandwidth, check for "n/a" in the legend, and confirm that the plotted array still ends in -1.

@@ -3,7 +3,9 @@
  * downloaded bytes and total bandwidth. Each call maps the samples to float arrays, putting 0 in
  * place of missing byte counts and -1 in place of missing bandwidth. It then raises two running
  * maxima kept in the instance, so a chart's scale can grow across calls but never shrinks. Legend
- * captions come from the newest sample, which is the last element of the stack.
+ * captions come from the newest sample, which is the last element of the stack. Each figure in a
+ * caption is shown in the unit that suits its size, or as "n/a" if the newest sample has no usable
+ * value for it.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -42,11 +44,13 @@
 
         prevBandwidthMax = prevBandwidthMax.coerceAtLeast(EXTRA_UPPER_LIMIT * totalBandwidthMax.coerceAtLeast(processBandwidthMax) / 100f + totalBandwidthMax.coerceAtLeast(processBandwidthMax))
 
-        // Requires at least one sample, because last() throws on an empty array.
-        val processDownloadCaption = formatBytes(processDownloadSamples.last())
-        val totalDownloadCaption = formatBytes(totalDownloadSamples.last())
-        val processBandwidthCaption = formatBandwidth(processBandwidthSamples.last())
-        val totalBandwidthCaption = formatBandwidth(totalBandwidthSamples.last())
+        // Requires at least one sample, because last() throws on an empty stack. The captions read the
+        // sample itself and not the arrays, where a missing value has already become 0 or -1.
+        val newest: NetworkData? = samples.last()
+        val processDownloadCaption = formatBytes(newest?.processStats?.totalInBytes?.toFloat())
+        val totalDownloadCaption = formatBytes(newest?.totalStats?.totalInBytes?.toFloat())
+        val processBandwidthCaption = formatBandwidth(newest?.processBandwidth?.bandwidthBbps?.toFloat())
+        val totalBandwidthCaption = formatBandwidth(newest?.totalBandwidth?.bandwidthBbps?.toFloat())
 
         // Both download series share prevStatsMax so they plot on one scale. Process bandwidth
         // appears only in the caption, never as its own series.
@@ -78,12 +82,43 @@
         @Deprecated("JetPack Compose migration")
         const val EXTRA_UPPER_LIMIT = 25f
 
-        // Byte count shown in megabytes
-        private fun formatBytes(bytes: Float): String =
-            String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f))
+        /**
+         * Caption text for a figure that the newest sample does not provide.
+         */
+        private const val NOT_AVAILABLE = "n/a"
 
-        // Bandwidth shown in megabits per second
-        private fun formatBandwidth(bitsPerSecond: Float): String =
-            String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1_000_000f)
+        /**
+         * Half of the last printed decimal; a figure this close to a full step would print as one.
+         */
+        private const val ROUNDING_MARGIN = 0.005f
+
+        // Smallest unit first; figures beyond the last unit stay in that unit.
+        private val BYTE_UNITS = listOf("KB", "MB", "GB")
+        private val BANDWIDTH_UNITS = listOf("Kbps", "Mbps", "Gbps")
+
+        // Byte count shown in kilobytes, megabytes or gigabytes
+        private fun formatBytes(bytes: Float?): String =
+            formatScaled(bytes, 1024f, BYTE_UNITS)
+
+        // Bandwidth shown in kilobits, megabits or gigabits per second
+        private fun formatBandwidth(bitsPerSecond: Float?): String =
+            formatScaled(bitsPerSecond, 1000f, BANDWIDTH_UNITS)
+
+        /**
+         * Prints the value in the largest of the units that it fills, where each unit is [step]
+         * times the one before and the first is [step] times the unit of the value itself.
+         */
+        private fun formatScaled(value: Float?, step: Float, units: List<String>): String {
+            // A negative reading is no real amount, so it counts as missing too.
+            if (value == null || value < 0f) return NOT_AVAILABLE
+
+            var scaled = value / step
+            var unitIndex = 0
+            while (scaled >= step - ROUNDING_MARGIN && unitIndex < units.lastIndex) {
+                scaled /= step
+                unitIndex++
+            }
+            return String.format(Locale.US, "%.2f %s", scaled, units[unitIndex])
+        }
     }
 }
